Batch writes to the legacy provider are neither atomic nor quiet. When a caller uses bulkInsert or applyBatch, every row or operation runs as its own write and sends its own change notification straight away. Observers can refresh many times for one logical change, and a failure halfway through leaves the earlier rows committed. Both kinds of batch should apply as a single database transaction: either everything lands or nothing does. Observers should hear about each changed URI once, only after the batch commits. Single insert, update and delete calls must behave exactly as they do today.

The provider overrides query, insert, update and delete. Each write method asks databaseOpenHelper for a writable database, performs exactly one statement and then calls notifyChange with the incoming URI. It does not override bulkInsert or applyBatch, so both fall back to the platform defaults in ContentProvider. The default bulkInsert loops over the array, calls insert once per ContentValues and returns the number of values. The default applyBatch calls apply on each ContentProviderOperation, and that ends up calling this provider's insert, update or delete.

That fallback causes two problems. First, no transaction wraps the loop. Each insertWithOnConflict commits on its own, so a batch of a few hundred device rows pays for a few hundred separate commits. If one row in the middle throws, the rows before it stay committed and the rows after it never arrive. Second, every inner call reaches notifyChange, which goes directly to getContext().getContentResolver().notifyChange(uri, null). A three-row bulkInsert on the devices path therefore fires three identical notifications. A cursor loader observing that URI may requery the whole table three times for one logical change. The class header comment states the contract as every write notifying for the same URI. That is accurate for single calls, but it is the wrong granularity for batches.

I want one transaction per batch and one notification per distinct URI, sent after the commit. For bulkInsert this is simple to do directly. I resolve the table once through matchUri, begin a transaction and run insertWithOnConflict with the same CONFLICT_REPLACE mode that insert uses, so a repeated _id behaves the same way. Then I mark the transaction successful, end it in a finally block and call notifyChange once. The return value stays values.length, the same as the default. insertWithOnConflict throws on failure instead of returning -1, so the count either matches the array or the call ends in an exception with nothing committed. I check for an empty array first and return 0 before matchUri runs. The default returns 0 for an empty array without validating the URI or notifying anyone, and I want to keep that.

applyBatch is harder, because the operations go back through insert, update and delete, and those methods notify on their own. I could duplicate the SQL of those three methods inside applyBatch, but then the slug handling in applyUriTransformations would have to be kept in step in two places. The cleaner route is to keep delegating to super.applyBatch inside a transaction and change where the notifications go while the batch runs.

For that I add a ThreadLocal holding a set of pending URIs. When the set is present, notifyChange adds the URI to it and returns. When it is absent, notifyChange behaves exactly as before. applyBatch installs a LinkedHashSet, begins the transaction, calls super.applyBatch and marks the transaction successful. In a finally block it ends the transaction and removes the ThreadLocal. Once the batch has committed and returned, it walks the collected set and calls notifyChange for each URI. The ThreadLocal is already removed by then, so those calls go straight to the content resolver.

I use a ThreadLocal rather than a plain boolean field because providers receive calls on binder threads concurrently. A shared flag would make a batch on one thread swallow the notifications of an ordinary insert running on another thread. The nested insert, update and delete calls run on the same thread as applyBatch, so a per-thread set captures exactly the batch's own writes.

The transaction also works across those nested calls. Each of them calls getWritableDatabase on the same helper, gets the same SQLiteDatabase and runs inside the transaction that applyBatch opened on that thread. I use LinkedHashSet so duplicate URIs collapse into one entry while the first-seen order is kept. Uri implements equals on its string form, so two operations on devices/abc produce one notification.

Failure is the important edge case. If any operation throws, whether an OperationApplicationException from a failed assertion or an SQL exception, setTransactionSuccessful is never reached. endTransaction then rolls back every operation in the batch. The finally block still removes the ThreadLocal, so later calls on that thread notify normally. The loop that sends notifications is skipped because the exception propagates before it. That is correct: nothing changed in the database, so observers should hear nothing. Under the present code, the operations before the failing one stay committed and have already notified.

Take a concrete example. A caller runs applyBatch with three operations: an insert on content://AUTHORITY/devices, an update on content://AUTHORITY/devices/abc and a delete on content://AUTHORITY/providers/xyz. Today that means three independent commits and three immediate notifications, one per operation in order. If the delete throws, the insert and update remain and their observers have already been told. With the new lines, the three statements run in one transaction. On success, observers of devices, devices/abc and providers/xyz each get one notification after the commit. On failure the database is unchanged and nobody is notified. The result array is whatever super.applyBatch returns, so back references between operations keep working.

A second example is bulkInsert on devices with two ContentValues whose _id values are 1 and 1. Today that means two commits and two notifications, with the second row replacing the first. With the new lines the replacement behaves the same inside one transaction, the call returns 2 and there is one notification on devices. A bulkInsert with an empty array on an unknown path returns 0 and does not throw, both today and afterwards.

Single insert, update and delete calls still go through the same notifyChange. Outside a batch the ThreadLocal is empty, so their behaviour, including notifying on update and delete even when no rows were affected, stays exactly as it is. bulkInsert does not install the ThreadLocal, because it notifies once by its own design.

Other places need updating too. The header comment describes every write notifying for its URI, and that is no longer the whole truth, so I extend it to describe the batch behaviour. The new overrides need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The field gets a comment explaining why it is per-thread. The Robolectric-built provider in the existing test keeps working, because nothing about construction or onCreate changes.

A test should pin down several things. First, bulkInsert of several rows returns the array length and triggers exactly one notification on the URI. Second, a bulkInsert containing a row that violates a constraint other than the replaced one leaves the table unchanged. Third, an applyBatch mixing paths notifies each distinct URI once and only after success. Fourth, an applyBatch whose last operation fails leaves the earlier rows absent and sends no notification. Finally, a plain insert after a failed batch still notifies, which proves the ThreadLocal is cleared.

@@ -3,14 +3,19 @@
  * against the UriType paths registered in a static UriMatcher, which picks the table. For slug
  * paths the last path segment becomes a leading slug = ? condition. query, update and delete go
  * through applyUriTransformations, while insert only matches the table and replaces any
- * conflicting row; every write notifies the content resolver for the same URI. AUTHORITY and
+ * conflicting row; every single write notifies the content resolver for the same URI. bulkInsert
+ * and applyBatch run as one transaction and notify each distinct URI once, after the commit; a
+ * batch that fails is rolled back and notifies nothing. AUTHORITY and
  * uriMatcher are initialized before the static block that forces UriType to load, because static
  * initializers run in source order and UriType's constructors need both.
  */
 package com.galraro.sdk.data.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class GalraroProvider extends ContentProvider {
@@ -38,6 +46,12 @@
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DatabaseOpenHelper databaseOpenHelper;
+    /**
+     * Set only while applyBatch runs on the current thread. notifyChange then collects the URIs
+     * here instead of notifying, and applyBatch sends them once after the transaction commits.
+     * It is per thread so that a batch never holds back writes arriving on other binder threads.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // Loads UriType so its constants register their paths with uriMatcher
@@ -101,6 +115,48 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like the default implementation, an empty batch does nothing and notifies nobody.
+        if (values.length == 0) return 0;
+        String tableName = matchUri(uri).getTableName();
+        SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // Same conflict handling as insert, so a repeated _id replaces the earlier row.
+                database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            database.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
+        // Keeps the first-seen order and collapses repeated URIs into one notification.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(changedUris);
+        database.beginTransaction();
+        try {
+            // Each operation comes back through insert, update or delete on this thread, so it
+            // joins this transaction and its notification is collected instead of sent.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changedUri : changedUris) notifyChange(changedUri);
+        return results;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         UriTransformation uriTransformation = applyUriTransformations(uri, selection, selectionArgs);
         SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
@@ -119,6 +175,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: sent once after the transaction commits, or never if it fails.
+            pending.add(uri);
+            return;
+        }
         if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
     }
 
